The home guide overlay covers the screen and its root swallows every tap, but it never closes itself. Both exits only forward a bare 1 or 2 to a listener. If a screen forgets to set that listener, or forgets to remove the overlay when it is called, the user is stuck behind a guide they cannot leave. Screens that only want the guide gone have to repeat the same removal code.

The overlay should be able to close itself when either exit is used, as an opt-in so current screens behave as they do today. The exit types should also have names callers can use instead of raw numbers.

Today `init` inflates the layout into the view and wires three click listeners. The `allView` root gets an empty listener so taps do not fall through to what lies beneath. The skip text calls `callback.onGuideQuit(1)`. The bottom tab image calls `callback.onGuideQuit(2)`. Both calls sit behind a `callback != null` check, and the field comment says plainly that with no callback both exits are silently ignored. The interface comment adds that the view never dismisses itself.

Put together, this is a trap. The root eats every tap, so nothing below the guide can be reached. If no listener is set, or the listener does not take the view out of the hierarchy, tapping skip does nothing and the guide stays on top for good. Each screen that shows this guide also has to know the layout it was added to and write its own removal. Most of them probably want nothing more than "get rid of it".

I want the overlay to be able to remove itself, but only on request. Some hosts probably animate the guide out, or switch tabs before hiding it on a type-2 exit, and an automatic removal would break them. So I add a boolean `dismissOnQuit`, false by default, with `setDismissOnQuit` and `isDismissOnQuit`. With the default, a host that calls `setCallback` and taps skip gets exactly `onGuideQuit(1)` and nothing else, as today.

The removal itself becomes a public `dismiss()`. It asks `getParent()` and, if that is a `ViewGroup`, calls `removeView(this)`. I check for `ViewGroup` rather than casting blindly. An overlay that was never attached, or that the listener already removed, simply has nothing to do. Hosts can call `dismiss()` from their own listener too, so they need not hunt for the container. This needs an import of `android.view.ViewGroup`.

Both click handlers now go through one private `quit(int type)`. It first notifies the listener if there is one, then dismisses when the flag is set. Notifying first matters. A type-2 listener may want to switch to the bottom tab while the guide still covers the screen, so the switch is not seen through a half-removed overlay. If the listener removes the view itself, the later `dismiss()` finds no parent and does nothing. Routing both exits through one method also keeps them from drifting apart. Copying the dismissal into each anonymous listener would be the obvious alternative, but it would duplicate the ordering rule.

One edge case is a click that was already queued when the first exit removed the view. Android can still deliver a posted click to a detached view. Without care, the listener would then hear a second exit, for example 1 and then 2. In `quit` I return early when `dismissOnQuit` is set and `getParent()` is null. I limit this to the self-dismissing mode on purpose. Without the flag the view is never removed by this class, so today's behaviour of reporting every tap stays untouched.

The raw numbers 1 and 2 get names: `QUIT_TYPE_SKIP` and `QUIT_TYPE_BOTTOM_TAB`, public static final ints holding the same values. The interface still hands over a plain int, so any caller comparing against 1 or 2 keeps working and nothing about the reported values changes. I keep the interface and its method name as they are, since listeners elsewhere implement it. Turning it into an enum would break them for no real gain.

Several comments become false and need mending. The field comment claiming both exits are silently ignored without a callback no longer holds when `dismissOnQuit` is set: the guide still closes. The interface comment "The view never dismisses itself" becomes a statement that it dismisses itself only when self-dismissal was requested, after the callback returns. The class header gets a sentence about the opt-in closing. The inline comments above the two handlers stay, since they still describe the meaning of each type.

Two examples show the difference. First, a host calls `init()` and `setDismissOnQuit(true)` but no `setCallback`, and the user taps skip. Under the current lines nothing happens and the overlay stays, swallowing all taps. Under the new lines `quit(1)` skips the null callback, calls `dismiss()`, and the overlay leaves its parent. Second, a host sets a listener, leaves the flag false, and the user taps the bottom tab image. Before and after, the listener receives `onGuideQuit(2)` and the view stays attached.

A test should pin these down. With the flag off, each exit reports its type exactly once and the parent still holds the view. With the flag on, each exit reports once, then the parent no longer contains the view. A listener that removes the view itself causes no error. A second `performClick` after self-dismissal reports nothing. `dismiss()` on an unattached view is a no-op. The constants should equal 1 and 2.

@@ -2,13 +2,15 @@
  * A full-screen guide overlay with two exits. As with the other guide, the constructors only keep
  * the context, and init inflates the layout and wires the clicks. The root absorbs taps so nothing
  * below reacts. The skip text reports exit type 1 and the bottom tab image reports type 2, both
- * through the listener stored by setCallback and read at click time.
+ * through the listener stored by setCallback and read at click time. When asked to, the view also
+ * removes itself from its parent after either exit, so the user can never be left stuck behind it.
  */
 package com.eltaria.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,24 @@
 import com.eltaria.base.R;
 
 public class Version5100HomeGuideView extends ConstraintLayout {
+    /**
+     * Exit type reported when the user taps the skip text.
+     */
+    public static final int QUIT_TYPE_SKIP = 1;
+    /**
+     * Exit type reported when the user taps the highlighted bottom tab image.
+     */
+    public static final int QUIT_TYPE_BOTTOM_TAB = 2;
+
     private Context mContext;
     /**
-     * When this is null, both exits are silently ignored.
+     * When this is null, both exits report nothing; the view still closes if dismissOnQuit is set.
      */
     private OnGuideQuitListener callback;
+    /**
+     * When true, the view removes itself from its parent after either exit. Off by default.
+     */
+    private boolean dismissOnQuit;
 
 
     public Version5100HomeGuideView(@NonNull Context context) {
@@ -60,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 means the user skipped the guide.
-                if (callback != null) callback.onGuideQuit(1);
+                quit(QUIT_TYPE_SKIP);
             }
         });
         bottomTagGuideIv.setOnClickListener(new OnClickListener() {
@@ -68,7 +83,7 @@
             public void onClick(View v) {
                 // Type 2 means the user tapped the highlighted bottom tab image, which lets the
                 // listener carry on to that tab rather than just close.
-                if (callback != null) callback.onGuideQuit(2);
+                quit(QUIT_TYPE_BOTTOM_TAB);
             }
         });
     }
@@ -77,10 +92,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the guide remove itself from its parent after either exit, once the listener (if any)
+     * has been told which exit was used.
+     */
+    public void setDismissOnQuit(boolean dismissOnQuit) {
+        this.dismissOnQuit = dismissOnQuit;
+    }
+
+    public boolean isDismissOnQuit() {
+        return dismissOnQuit;
+    }
 
     /**
-     * The int says which exit was used: 1 for skip, 2 for the bottom tab. The view never dismisses
-     * itself.
+     * Removes the guide from its parent. Does nothing when the view has no parent group.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void quit(int type) {
+        // A click queued before self-dismissal must not report a second exit.
+        if (dismissOnQuit && getParent() == null) return;
+        if (callback != null) callback.onGuideQuit(type);
+        if (dismissOnQuit) dismiss();
+    }
+
+
+    /**
+     * The int says which exit was used: QUIT_TYPE_SKIP (1) for skip, QUIT_TYPE_BOTTOM_TAB (2) for
+     * the bottom tab. The view dismisses itself only when setDismissOnQuit(true) was called, and
+     * then only after this method returns.
      */
     public interface OnGuideQuitListener {
         void onGuideQuit(int type);
